The receiver cache never forgets anyone. Once a grouping member is added, it stays in the cached list and keeps the cache "valid" until something removes it by hand, however long ago it was last seen. A speaker that dropped out an hour ago is still offered as connected, and the presenter skips rediscovery because the cache looks usable. The 15-minute lifetime is declared but never applied. Each member should expire on its own once it has gone more than 15 minutes without an update, and validity should only count members that are still current.

Right now the cache holds a HashMap of members keyed by address and one `cacheUpdated` timestamp. `addOrUpdate` puts the member and stamps that single timestamp. `remove` and `clear` touch only the map. `getCachedReceivers` copies the map's values. `isCacheValid` returns `!isCacheEmpty()`, and its own comment says age is not checked. `CACHE_LIFETIME` (15 * 60 * 1000) and `isCacheFresh` exist, but nothing calls `isCacheFresh`, so the lifetime has no effect.

That matters because the presenter decides from `isCacheValid()` whether to trust the cache and restore its state from it. It then walks `getCachedReceivers()` to rebuild the member list. A member that disconnected without an explicit `remove` lingers for as long as the process lives, and one such leftover keeps the whole cache "valid".

The obvious fix the code already hints at is to make `isCacheValid` also require `isCacheFresh()`. But `cacheUpdated` is a single stamp for the whole cache, and any `addOrUpdate` renews it. If one speaker keeps reporting, a second speaker that vanished long ago rides along on the fresh stamp forever. Adding one member refreshes every other member, which is the wrong model for connected receivers. What I want is a lifetime per member. So I keep a second map from address to the time of that member's last `addOrUpdate`. On read, every member older than the lifetime gets evicted.

I store the timestamps in a separate `HashMap<String, Long>` rather than wrapping `GroupingMember` in a holder. `connectedMemberCache` keeps its type and its role, and the model class stays untouched. The cost is keeping two maps in step. `addOrUpdate` writes both under the same address with the same `now`. `remove` deletes from both, and I take the address out of the timestamp map unconditionally, since `HashMap.remove` on a missing key is harmless. `clear` clears both. Since the same three operations touch both maps, every key in the member map has a timestamp. That lets eviction drive off the timestamp map alone.

Eviction is a private `evictStaleMembers` that takes `now` once. It iterates the timestamp entries with an explicit `Iterator` so it can call `it.remove()` without a concurrent modification error, and it drops the matching member from `connectedMemberCache`. The freshness test reuses the existing bound exactly: a member is fresh while `now - updated <= CACHE_LIFETIME`. So a member touched exactly 900000 ms ago survives, and one touched 900001 ms ago is dropped. I run eviction at the start of `getCachedReceivers` and of `isCacheValid`, the two read paths callers use. That keeps what they see consistent: if `isCacheValid` says yes, the list that follows holds at least the members that made it yes, barring a second passing the lifetime boundary in between. I put `java.util.Iterator` and `java.util.Map` in the imports. `cacheUpdated` and `isCacheFresh` stay as they are. They still describe the most recent update of any member.

Here is an example. Member A is added at t=0 and member B at t=600000, with both reads at t=1000000. Today `getCachedReceivers` returns A and B and `isCacheValid` is true. Afterwards A's age is 1000000, above 900000, so it is evicted. B's age is 400000, so it is kept, the list is just B, and the cache is still valid. At t=1600000 B's age reaches 1000000. Today both A and B would still come back and the cache would be valid. Afterwards the list is empty and `isCacheValid` is false, so the presenter will probably go back to live discovery instead of restoring a long-dead group.

This changes what callers observe, and the task asks for that. `isCacheValid` can now turn false on its own with the passage of time, and `getCachedReceivers` can shrink between calls without any `remove`. Audio mode and broadcaster state are not tied to member expiry. `setAudioMode`, `getAudioMode` and the broadcaster state accessors keep returning whatever was last set. The doc comment on `isCacheValid`, which promises that age is not checked, becomes false and gets rewritten. The header comment about `addOrUpdate` stamping "the update time" needs the same treatment to describe per-member stamps and expiry. Its remark that only `get()` is synchronized stays true, because I am not adding locking here. That is a separate concern from expiry.

Some edge cases. A member updated again just before its lifetime runs out gets a new stamp and a full fresh window, because `put` overwrites the old time. A member removed and re-added starts from the new add time. A null address would still behave as before, because both maps accept a null key in the same way. Eviction mutates state from what used to be pure reads. Since nothing here was thread-safe beyond `get()`, the callers are probably all on one thread already, but that still has to be checked.

A test should pin down the boundary: a member aged exactly `CACHE_LIFETIME` is still returned, and one aged a millisecond more is not. It should check that one member's update does not keep another alive. It should check that `isCacheValid` turns false once the last member expires and that `remove` and `clear` leave no timestamp behind. A re-added member should then get a full lifetime. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs to sleep or stub time. Keeping the comparison in a small `isMemberFresh(updated, now)` helper at least lets that rule be checked in isolation.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance with the connected grouping members keyed by address, plus the
  * broadcaster status and audio mode that callers last set. addOrUpdate adds or replaces a member
- * and stamps the update time, and readers get a copy of the members. Only get() is synchronized.
+ * and stamps that member's own update time. Members not updated for more than 15 minutes are
+ * dropped whenever the members are read or validated, and readers get a copy of the rest.
+ * Only get() is synchronized.
  */
 package com.garnelix.logiux.newjackcity.helper;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the connected grouping members, the current broadcaster state
@@ -22,6 +26,8 @@
 
     private static ReceiverCache sCacher = null;
     private HashMap<String, GroupingMember> connectedMemberCache = new HashMap<>();
+    // Time of the last addOrUpdate per member address, used to expire members individually.
+    private HashMap<String, Long> memberUpdated = new HashMap<>();
     private BroadcasterStatus currentBroadcasterState;
     private AudioMode audioMode;
     private long cacheUpdated;
@@ -43,19 +49,23 @@
     }
 
     public void addOrUpdate(GroupingMember member) {
-        // A member whose address is already cached replaces the old entry.
+        // A member whose address is already cached replaces the old entry and restarts its lifetime.
+        long now = System.currentTimeMillis();
         connectedMemberCache.put(member.getAddress(), member);
-        cacheUpdated = System.currentTimeMillis();
+        memberUpdated.put(member.getAddress(), now);
+        cacheUpdated = now;
     }
 
     public void remove(String address) {
         if (connectedMemberCache.containsKey(address)) {
             connectedMemberCache.remove(address);
         }
+        memberUpdated.remove(address);
     }
 
     public void clear() {
         connectedMemberCache.clear();
+        memberUpdated.clear();
     }
 
     public BroadcasterStatus getCurrentBroadcasterState() {
@@ -63,6 +73,7 @@
     }
 
     public List<GroupingMember> getCachedReceivers() {
+        evictStaleMembers();
         // Copies the values so that callers can change the list without touching the map.
         return new ArrayList<>(connectedMemberCache.values());
     }
@@ -80,9 +91,33 @@
     }
 
     /**
-     * Depends only on the map being non-empty; age is not checked.
+     * Drops every member whose last addOrUpdate lies more than CACHE_LIFETIME in the past.
+     */
+    private void evictStaleMembers() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = memberUpdated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!isMemberFresh(entry.getValue(), now)) {
+                connectedMemberCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A member is fresh while at most CACHE_LIFETIME ms have passed since its last addOrUpdate.
+     */
+    private static boolean isMemberFresh(long updated, long now) {
+        return (now - updated) <= CACHE_LIFETIME;
+    }
+
+    /**
+     * Stale members are dropped first; valid while at least one member was added or updated
+     * within CACHE_LIFETIME.
      */
     public boolean isCacheValid() {
+        evictStaleMembers();
         return !isCacheEmpty();
     }
 
